In the menu bar markup, a common action's button always gets the wrapped menu's target window, even when the action specifies a window of its own. If the wrapped menu has no window, the action's is dropped. An action that specifies a target window should open in it. Actions that specify none should keep today's markup, so that each action opens at its intended size.

When toXml walks the common actions, each one becomes a sibling component, and its button can carry a target-window element. Name and action URL come from the action's own bean, mbb, but the window test and all five attributes come from getTargetWindow() on the enclosing object, which delegates to the wrapped bean. So the action decides where its button goes, while the wrapped menu decides how the window looks. An action is itself a MenuBarBean, so it can hold a window, and nothing in the loop ever asks it for one. The comment above the loop even records this as the rule.

Take a wrapped bean whose window is named main, 800 by 600, with a common action Help whose own window is named help, 400 by 300. The present lines write name="main" width="800" height="600" inside the Help button. With the new lines that element reads name="help" width="400" height="300", and resizable and modal also come from the help window. If the wrapped bean has no window at all, the present lines write no target-window element for Help; the new ones write the help window. An action without a window still gets main, or nothing when the wrapped bean has none either.

I make the choice in a small private method that takes the action and returns the window to use, and the loop then reads every attribute from that one result. The method asks isTargetWindowSpecified() first instead of only comparing getTargetWindow() with null. The bean offers that question for this purpose, and a bean might hand back some default window even when none was specified, which would wrongly hide the wrapped bean's window. I expect the two to agree in practice, but that still has to be checked in MenuBarBean. The null test in the loop stays, because the fallback can still yield null.

I considered merging the two windows attribute by attribute, so that an action could override only its width, say. That would need a notion of an unset width or modal flag, and a window that is half one bean's and half another's is hard to predict. Taking one window whole is simpler. I also considered a switch on this class to turn the behaviour on, but EnhancedMenuBarBuilder only sets the component name, image URL and capabilities, so nothing would turn it on, and an action that names its own window has already stated what it wants.

The comment above the loop has to change with the behaviour. Tests should pin down four combinations: window on both beans, only on the action, only on the wrapped bean, and on neither. The first case should check all five attributes, so that none of them is still read from the wrapped bean. One more test with two actions, only the first having a window, should show that the choice is made afresh for each action.

@@ -64,9 +64,9 @@
 
     sb.append("</component>");
 
-    // Each common action must be a MenuBarBean and becomes a sibling component; it reuses the
-    // wrapped bean's target window rather than its own, and is grouped under the wrapped bean's
-    // text label.
+    // Each common action must be a MenuBarBean and becomes a sibling component, grouped under the
+    // wrapped bean's text label. Its button uses the action's own target window if it specifies
+    // one, and the wrapped bean's otherwise.
     ArrayList commonActions = menuBarBean.getCommonActions();
     if (commonActions != null) {
       MenuBarBean mbb;
@@ -79,13 +79,14 @@
         if ((mbb.getName() != null) && (mbb.getActionURL() != null)) {
           sb.append("<button text-label=\"" + mbb.getName() + "\" action=\"" + mbb.getActionURL() + "\">");
           
-          if(getTargetWindow() != null) {
+          TargetWindow window = getCommonActionWindow(mbb);
+          if(window != null) {
             sb.append("<target-window");
-            sb.append(" name=\"").append(getTargetWindow().getName()).append("\"");
-            sb.append(" width=\"").append(getTargetWindow().getWidth()).append("\"");
-            sb.append(" height=\"").append(getTargetWindow().getHeight()).append("\"");
-            sb.append(" resizable=\"").append(getTargetWindow().isResizable()).append("\"");
-            sb.append(" modal=\"").append(getTargetWindow().isModal()).append("\"");
+            sb.append(" name=\"").append(window.getName()).append("\"");
+            sb.append(" width=\"").append(window.getWidth()).append("\"");
+            sb.append(" height=\"").append(window.getHeight()).append("\"");
+            sb.append(" resizable=\"").append(window.isResizable()).append("\"");
+            sb.append(" modal=\"").append(window.isModal()).append("\"");
             sb.append("/>");
           }
           sb.append("</button>");
@@ -98,6 +99,17 @@
     return sb.toString();
   }
 
+  /**
+   * Picks the target window for a common action's button: the action's own window if it specifies
+   * one, otherwise the wrapped bean's, which may be null. The two are never mixed.
+   */
+  private TargetWindow getCommonActionWindow(MenuBarBean action) {
+    if (action.isTargetWindowSpecified()) {
+      return action.getTargetWindow();
+    }
+    return getTargetWindow();
+  }
+
   public MenuBarBean getMenuBarBean() {
     return menuBarBean;
   }
